A sequence keeps its progress only as raw counters: cards viewed, cards checked, words answered correctly, sessions run and overall time spent. Any code that wants to show how far a learner has got has to pair the right counters itself, avoid integer division and decide what an empty or out-of-step total means. Let a sequence report directly the share of its cards viewed and checked, the share of words answered correctly, how many cards remain, and the average time per session. Empty totals and inconsistent counters must give sane numbers. Stored data and existing accessors must not change.

The counters on a sequence are plain pass-throughs. setViewedCardsCount hands an int to the record, getCardsCount returns one, and overallTimeSpent is a double handled in the same way. Each is fine alone, but the useful questions about progress always need two of them, and nothing here puts two together.

The need shows in how the counters are used. The program already compares the viewed count with the card count to decide whether a card sequence is finished. That answers only yes or no. A progress bar, a percentage label or a "cards left" line needs the value between the ends, and each place that wants it has to work it out again.

The arithmetic is small but easy to get wrong. Take a viewed count of 3 and a card count of 12. Today a caller reads 3 and 12, and the obvious expression, one int over the other, gives 0 because Java truncates. With a card count of 0 the same expression throws an ArithmeticException, and with a cast to double, 0 over 0 becomes NaN, which then travels quietly into the display code.

The second trap is that the counters do not have to agree. The comment on getCardsCount says so: whoever changes the cards must also set the counts. If a sequence loses cards while its viewed count stays put, 14 viewed out of 12 is a legitimate stored state. A raw division gives about 1.17, and a raw subtraction gives minus 2 cards left. Neither is something a caller should have to expect.

I therefore want one private static helper, fractionOf, that takes a count and a total and always returns a value from 0 to 1. A total of zero or less gives 0. Otherwise it divides as doubles and clamps both ends with Math.min and Math.max. Three public getters use it: getViewedCardsFraction, getCheckedCardsFraction and getCorrectWordsFraction. With 3 and 12 the first returns 0.25, with 14 and 12 it returns 1.0, and with 0 and 0 it returns 0.0.

Zero for an empty total deserves a thought, because the equality check on the card counts treats 0 and 0 as equal, so an empty sequence passes it. I could return 1 to match. I prefer 0: a bar that is full before any card exists is misleading, and the card count can be reset to 0 elsewhere in the program, probably while it is being worked out again. The equality check does not go through the new getter, so its result is unaffected. The comments state the empty case so that nobody swaps one test for the other by accident.

The remaining card count is a subtraction rather than a fraction, so it stands apart from the helper. getRemainingCardsCount takes the card count minus the viewed count and never goes below 0. For 12 and 3 it returns 9, and for 12 and 14 it returns 0. Keeping it an int matters, since rebuilding it from the fraction would bring in rounding for no reason.

The average time per session pairs overallTimeSpent with sessionsCount. With 90.0 spent over 4 sessions, getAverageSessionTimeSpent returns 22.5. Before the first session it returns 0. It must not use fractionOf, because an average is not bounded by 1 and clamping would destroy it. I keep the result in whatever unit overallTimeSpent holds and say so, as this code does not state the unit and I should not guess one in a name or a comment.

An alternative is to store these values as fields on the record. That would mean a schema change and a migration, and it would add more numbers that drift from their sources, which is already the weak point of the counters. Computing on each call means the result always follows the latest setter.

Another alternative is to divide by the real number of linked cards instead of the stored count. I decide against it. The stored count is what the program already compares the viewed count with, and the link may hold a different number at a given moment. Using two different totals for the same sequence would let a screen show 80 percent while the completion check says it is done. The fraction is therefore only as right as the stored counters, and the comment on getCardsCount should say that the new values depend on it.

There are pairs I leave out on purpose. It is tempting to offer a score share from userScore as well, but which total it belongs to is not something I can settle from the counters, and a wrong pairing would be worse than none. The viewed, checked and correct counts each have a natural total by name, so I stop there.

The new getters go through the existing public getters rather than reading the record directly. If a subclass ever adjusts getCardsCount or getViewedCardsCount, the derived values follow. They have no setters, and they write nothing, so calling them should need no more than the plain reads do. The existing accessors keep their signatures and bodies.

A few comments have to move with the code. The overview at the top says that scalar fields go straight through with no conversion, apart from the archived ones, so it has to mention the values that are worked out. The comment on the sessions count should say that the average divides by it, since a caller who raises the overall time without counting the session will see the average grow.

Tests should pin the boundaries rather than the middle alone: 3 of 12 gives 0.25 and 9 remaining, 12 of 12 gives exactly 1.0 and 0 remaining, 0 of 0 gives 0.0, and 14 of 12 gives 1.0 and 0 remaining. A negative count should give 0.0. For the average, 90.0 over 4 gives 22.5 and any time over 0 sessions gives 0.0. One more test should change a counter between two calls and check that the second result reflects it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealmSequence so that each scalar field is read and written straight through a cast of
  * the inherited realmObject, with no checks or conversion. The exceptions are three fields kept in
- * archived form through ObjectArchiver. To-one and to-many links are read with entityOf and
+ * archived form through ObjectArchiver. A few read-only values (the progress fractions, the
+ * remaining cards count and the average session time) are worked out from the stored counters on
+ * each call and are never stored. To-one and to-many links are read with entityOf and
  * entitiesOf. They are changed only with RootObject's setRelationship, setRelationships,
  * addRelationship and removeRelationship, which take the key on this side and, for most links, the
  * key on the other side. sortDescriptors orders sequences by position. delete removes the child
@@ -150,6 +152,20 @@
     }
 
     /**
+     * The share of total that count represents, always from 0 to 1. The stored counters are set
+     * independently, so a count above its total gives 1 and a negative count gives 0. A total of
+     * zero or less gives 0, so an empty sequence reads as not started rather than as finished.
+     */
+    private static double fractionOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Divided as doubles: an int division would give 0 for every unfinished sequence.
+        double fraction = (double) count / total;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Like every scalar accessor here, calls the RealmSequence getter each time, so the entity
      * holds no copy that could go stale.
      */
@@ -403,6 +419,19 @@
 
     public void setOverallTimeSpent(double overallTimeSpent) {
         realmSequence().setOverallTimeSpent(overallTimeSpent);
+    }
+
+    /**
+     * overallTimeSpent divided by sessionsCount, in the unit overallTimeSpent is stored in. It is
+     * 0 as long as no session has been counted.
+     */
+    public double getAverageSessionTimeSpent() {
+        int sessionsCount = getSessionsCount();
+        if (sessionsCount <= 0) {
+            return 0;
+        }
+        // Not fractionOf: an average is not limited to 1.
+        return getOverallTimeSpent() / sessionsCount;
     }
 
     public double getUserScore() {
@@ -535,8 +564,18 @@
     }
 
     /**
+     * The share of totalWordsCount answered correctly, from 0 to 1; 0 when totalWordsCount is 0.
+     * Worked out from the two stored counts on each call, so it follows either setter.
+     */
+    public double getCorrectWordsFraction() {
+        return fractionOf(getTotalCorrectWordsCount(), getTotalWordsCount());
+    }
+
+    /**
      * cardsCount and viewedCardsCount are not derived from getCards() or lastDisplayedCard in this
-     * class; whoever changes the cards must also set these if they should agree.
+     * class; whoever changes the cards must also set these if they should agree. The viewed and
+     * checked fractions and getRemainingCardsCount rely on this stored count, not on the size of
+     * getCards(), so they are only as accurate as the last setCardsCount.
      */
     public int getCardsCount() {
         return realmSequence().getCardsCount();
@@ -548,6 +587,8 @@
 
     /**
      * sessionsCount is stored apart from lastSessionTime; neither setter touches the other.
+     * getAverageSessionTimeSpent divides by it, so a session whose time is added to
+     * overallTimeSpent must be counted here too.
      */
     public int getSessionsCount() {
         return realmSequence().getSessionsCount();
@@ -574,6 +615,23 @@
     }
 
     /**
+     * The share of cardsCount already viewed, from 0 to 1. A sequence whose cardsCount is 0 gives
+     * 0, although its two counts are equal; compare the counts themselves to treat an empty
+     * sequence as fully viewed.
+     */
+    public double getViewedCardsFraction() {
+        return fractionOf(getViewedCardsCount(), getCardsCount());
+    }
+
+    /**
+     * The number of cards still to view: cardsCount less viewedCardsCount. It never goes below 0,
+     * even when cardsCount has dropped under the number of cards already viewed.
+     */
+    public int getRemainingCardsCount() {
+        return Math.max(0, getCardsCount() - getViewedCardsCount());
+    }
+
+    /**
      * type has no pair in ATTRIBUTES_KEY_MAPPING; the int is passed through as stored, with no
      * range check here.
      */
@@ -674,6 +732,14 @@
 
     public void setCheckedCards(int checkedCards) {
         realmSequence().setCheckedCards(checkedCards);
+    }
+
+    /**
+     * The share of cardsCount that is checked, from 0 to 1; 0 when cardsCount is 0. Checked and
+     * viewed cards are counted separately, so this can differ from getViewedCardsFraction.
+     */
+    public double getCheckedCardsFraction() {
+        return fractionOf(getCheckedCards(), getCardsCount());
     }
 
     public String getSequenceCompletion() {
